Process metadata can only take its expected inputs and outputs as complete arrays. Code that starts from an empty definition and declares data types one by one has to copy and resize arrays itself. It should be possible to append a single expected input or output, and to take one out again and learn whether it was there. Arrays passed in or handed out earlier must not change. Also, an empty array given at construction is kept as it is, while the setters treat it as missing to avoid an empty wrapper element in the XML. Construction should follow the same rule.

The class holds two arrays of IApplicationProcessDataType, one for what a process expects and one for what it gives back. The only ways to fill them are the two-argument constructor and the two setters, and all of these take a whole array. Nothing deals with a single definition. Anyone who has one array in place and wants one more entry must fetch it, allocate a longer one, copy, put the new entry last and call the setter again.

That matters because the class is used as something that starts out empty. UIProcess returns a new ApplicationProcessMetaData with no arguments, and UIProcessDef initialises its metaData field the same way. An object born empty is most naturally filled step by step, so I want the class to do the array handling once instead of leaving it to each place that declares a data type.

The second weakness sits right beside the first. Both setters turn a zero-length array into null, and their comments give the reason: no empty wrapper element should be written. The constructor assigns its arguments directly and skips that rule. So two objects with the same meaning can hold different state depending on how they are filled, and the constructed one may write the very element the setters are careful to avoid. Since taking out the last entry also has to end in the missing state, I want that rule to live in one place that construction, setting and removal all pass through.

For the rule I choose a small private static helper, emptyToNull, used by the constructor and by both setters. The shorter route would be to let the constructor call setInputs and setOutputs, but those are public and overridable, and ConnectedProcessMetaData extends this class. A constructor that calls an overridable method can run subclass code before the subclass fields are initialised. A static helper gives the same result without that trap.

For single entries I add addInput, removeInput, addOutput and removeOutput. Each one copies the current array into an ArrayList, changes the list, and passes a new array to the matching setter. Going through the getter and the setter rather than the private arrays is deliberate here: these are ordinary calls on a finished object, so if a subclass overrides an accessor, the new methods follow it. They do rest on the getters giving an array even when none is stored, because Arrays.asList fails on a null array; that is worth confirming in a test with a fresh object.

I consider turning the two fields into lists, which would make adding and removing trivial. I decide against it. The class implements Serializable and is mapped to XML, so the type of a private field is probably part of what saved data depends on. The accessors also speak in arrays, and they would then need conversions in both directions. Keeping arrays as the stored form and using a list only while a change is being worked out leaves all of that alone.

There is a trap in copying arrays that affects how I build the result. Java lets a caller pass an array with a narrower element type where an IApplicationProcessDataType array is expected. Arrays.copyOf keeps that narrower type, and storing a different implementation in the copy would throw ArrayStoreException. The toArray helper therefore always fills a freshly created IApplicationProcessDataType array, whatever kind of array came in through the constructor or a setter.

Take an object whose inputs are set to an array holding a. To add b today, the caller has to build an array of a and b and pass it to setInputs. With the new method, addInput(b) leaves the object with a new array of length 2, a first and b second, while the array the caller passed originally still has length 1. If removeInput(a) follows, it returns true and leaves only b. Calling removeInput(a) once more returns false and does not reach the setter at all.

For construction, take a zero-length inputs array and an outputs array holding c. Today this.inputs refers to that zero-length array afterwards. Under the new code emptyToNull gives null for it, exactly as setInputs does for the same argument, and the outputs array is stored as the same reference because it has an entry. The same thing happens on removal: if b is the only input, removeInput(b) produces a zero-length array, setInputs receives it, and null is stored. What a caller may notice is that an empty array given at construction is no longer the one kept, and that the XML leaves out its wrapper as it already does after a setter.

Some behaviour follows from List, and I am content with it. Removal compares with equals and takes only the first match, so a definition declared twice needs two calls, and a type that does not define equals is matched by identity. Duplicates are accepted, since the setters do not check for them either. A null entry is treated the same way: the setters do not look inside the array, so I add no stricter rule for appending. ConnectedProcessMetaData inherits the four methods, and it still has to be checked that it declares nothing that clashes with their names.

Tests should pin down order after several appends, appending to a fresh object, and the unchanged length of an array passed in earlier. They should also cover both return values of removal, and appending a second implementation to an array with a narrower element type. For the empty rule, I would marshal one object built with empty arrays and another whose last input and output are taken out, and assert that neither document has a wrapper element. Each case belongs on both sides, because the input and output methods are twins and a slip such as calling the wrong setter would otherwise go unnoticed.

@@ -1,6 +1,9 @@
 package com.lorvemex.core.application.process;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * A constructor with arguments
+	 * A constructor with arguments. As in the setters, an empty array counts as a missing
+	 * one.
 	 *
 	 * @param inputs the expected inputs
 	 * @param outputs the expected outputs
@@ -67,8 +71,8 @@
 	public ApplicationProcessMetaData(IApplicationProcessDataType[] inputs, IApplicationProcessDataType[] outputs)
 	{
 		super();
-		this.inputs = inputs;
-		this.outputs = outputs;
+		this.inputs = emptyToNull(inputs);
+		this.outputs = emptyToNull(outputs);
 	}
 
 	public IApplicationProcessDataType[] getInputs()
@@ -81,10 +85,31 @@
 	}
 	public void setInputs(IApplicationProcessDataType[] inputs)
 	{
-		// An empty array is stored as null so no empty wrapper element is written
-		if (inputs != null && inputs.length == 0)
-			inputs = null;
-		this.inputs = inputs;
+		this.inputs = emptyToNull(inputs);
+	}
+
+	/**
+	 * Appends one expected input. Arrays handed in or out earlier do not change.
+	 */
+	public void addInput(IApplicationProcessDataType input)
+	{
+		List<IApplicationProcessDataType> types = new ArrayList<IApplicationProcessDataType>(Arrays.asList(getInputs()));
+		types.add(input);
+		setInputs(toArray(types));
+	}
+
+	/**
+	 * Takes out the first expected input that equals the given one.
+	 *
+	 * @return true if there was such an input, false if nothing changed
+	 */
+	public boolean removeInput(IApplicationProcessDataType input)
+	{
+		List<IApplicationProcessDataType> types = new ArrayList<IApplicationProcessDataType>(Arrays.asList(getInputs()));
+		if (!types.remove(input))
+			return false;
+		setInputs(toArray(types));
+		return true;
 	}
 
 	public IApplicationProcessDataType[] getOutputs()
@@ -95,11 +120,31 @@
 	}
 	public void setOutputs(IApplicationProcessDataType[] outputs)
 	{
-		// An empty array is stored as null, as in setInputs, so no empty wrapper element is
-		// written.
-		if (outputs != null && outputs.length == 0)
-			outputs = null;
-		this.outputs = outputs;
+		this.outputs = emptyToNull(outputs);
+	}
+
+	/**
+	 * Appends one expected output. Arrays handed in or out earlier do not change.
+	 */
+	public void addOutput(IApplicationProcessDataType output)
+	{
+		List<IApplicationProcessDataType> types = new ArrayList<IApplicationProcessDataType>(Arrays.asList(getOutputs()));
+		types.add(output);
+		setOutputs(toArray(types));
+	}
+
+	/**
+	 * Takes out the first expected output that equals the given one.
+	 *
+	 * @return true if there was such an output, false if nothing changed
+	 */
+	public boolean removeOutput(IApplicationProcessDataType output)
+	{
+		List<IApplicationProcessDataType> types = new ArrayList<IApplicationProcessDataType>(Arrays.asList(getOutputs()));
+		if (!types.remove(output))
+			return false;
+		setOutputs(toArray(types));
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -109,4 +154,16 @@
 	{
 		return ENTITY_QNAME;
 	}
+
+	// An empty array is stored as null so no empty wrapper element is written
+	private static IApplicationProcessDataType[] emptyToNull(IApplicationProcessDataType[] types)
+	{
+		return types != null && types.length == 0 ? null : types;
+	}
+
+	// Always creates an array of the interface type, so that it accepts any implementation
+	private static IApplicationProcessDataType[] toArray(List<IApplicationProcessDataType> types)
+	{
+		return types.toArray(new IApplicationProcessDataType[types.size()]);
+	}
 }
